A path whose consecutive points lie on either side of longitude 180 is plotted with a red line running back across almost the whole map. Path segments should follow the short way round, leaving at one side edge and re-entering at the other, so that Pacific-crossing paths are readable.

Each path segment is projected at both ends, and the two results are joined directly with one `drawLine`. That treats the grid as a flat sheet, although its left and right edges are the same meridian. Two points a few degrees apart across longitude 180 land near opposite edges, so the joining line sweeps through every longitude the path never visits.

With scale 15 the grid is 5400 pixels wide. Take a segment whose ends project to (5250, 1200) and (150, 1050), that is longitude 170 to -170. Today it becomes a single line 5100 pixels long. The short way is only 300 pixels, half on each side, so it should become (5250, 1200) to (5400, 1125) plus (0, 1125) to (150, 1050). A segment from x 1130.25 to 1480.05 is far below half the width and keeps its single line with the same rounding.

I take the short way whenever the horizontal distance exceeds half the grid width, and interpolate the height at which the segment meets the edge. Drawing the line twice, shifted by a full width, would be simpler, but it relies on clipping and would probably spill past the grid in an enlarged window. Working on the projected points keeps the projection itself untouched. Exactly half the width is ambiguous, so that case stays a direct line.

The awkward case is -180 to 180, where the remaining gap is zero and the interpolation would divide by zero. There I use the first point's height, so the segment runs along the edge where it ends. A test can pass a recording `Graphics` to `drawPolyline` and pin down the crossing in both directions, the zero gap, and an ordinary segment that still yields one line. Closed outlines have to be split differently from open lines, so I limit this to the path line.

@@ -273,12 +273,30 @@
                 g.setColor(Color.RED);
                 lastDrawnPoint = projectIntoScreenSpace(lastPoint);
                 curDrawnPoint = projectIntoScreenSpace(curPoint);
-                g.drawLine(
-                    Math.round(lastDrawnPoint.getLongitude()), Math.round(lastDrawnPoint.getLatitude()),
-                    Math.round(curDrawnPoint.getLongitude()), Math.round(curDrawnPoint.getLatitude()));
+                drawShortWay(lastDrawnPoint, curDrawnPoint, g);
                 lastPoint = curPoint;
             }
         }
+    }
+
+    /**
+     * Draw a line between two projected points the short way round, split at longitude 180 if needed.
+     */
+    private void drawShortWay(LonLatPoint from, LonLatPoint to, Graphics g) {
+        float width = 360 * _scale;
+        float x1 = from.getLongitude(), y1 = from.getLatitude();
+        float x2 = to.getLongitude(), y2 = to.getLatitude();
+        if (Math.abs(x2 - x1) <= width / 2) {
+            g.drawLine(Math.round(x1), Math.round(y1), Math.round(x2), Math.round(y2));
+            return;
+        }
+        // Leave through the side edge nearer to the first point and come back in at the other one.
+        float exitX = x1 > x2 ? width : 0;
+        float gap = width - Math.abs(x2 - x1);
+        // The gap is zero between -180 and 180, which are the same meridian.
+        float edgeY = gap > 0 ? y1 + (y2 - y1) * Math.abs(exitX - x1) / gap : y1;
+        g.drawLine(Math.round(x1), Math.round(y1), Math.round(exitX), Math.round(edgeY));
+        g.drawLine(Math.round(width - exitX), Math.round(edgeY), Math.round(x2), Math.round(y2));
     }
 
     /**
